The answer pop of a practical exam shows a counter such as "12/500", but the 500 is only shown, never enforced. A user can type or paste past it, the counter then reads something like "612/500", and the full over-long text is still handed to the submit listener. The limit is also fixed, although different exams may want shorter or longer answers. The text field should stop at the limit, and the exam screen should be able to choose the limit itself. Longer text already in the field should be cut to a new, shorter limit, and the counter should always match.

Today the pop has a constant MAX_LENGTH of 500, and it uses it in exactly two places. The constructor sets tvNum to "0/" + MAX_LENGTH, and the TextWatcherImp on edDes rewrites tvNum as editable.length() + "/" + MAX_LENGTH after each change. Nothing in these lines limits how much edDes accepts. The commit click reads binding.edDes.getText().toString() as it is and passes it to iSubmitListener.submit. So the counter is only a display. The layout might carry a maxLength attribute of its own, but the code does not rely on one, and the header comment only says the counter "tracks" the length against MAX_LENGTH.

For example, if someone pastes 612 characters, the watcher sets the counter to "612/500" and the submit listener receives all 612 characters. After the change, the field keeps only the first 500 characters, the counter reads "500/500", and submit receives 500 characters. The counter then never shows a number larger than the limit next to it.

The second half of the need is the limit itself. The exam screen keeps one OperationSubmitPop in a field, builds it with new OperationSubmitPop(mContext), and only sets a listener and feeds the adapter through handleData. It has no way to say that a particular question wants a short answer. Changing the constant would affect every exam at once. So I want a per-instance limit that defaults to MAX_LENGTH, plus a public setter. I keep MAX_LENGTH as the default and fallback rather than deleting it. Callers that never call the setter then get exactly today's "0/500" start and a limit of 500, now enforced.

To enforce the limit I use InputFilter.LengthFilter on edDes. That is the platform's own mechanism, and it stops both typing and pasting at the limit. I considered an alternative: letting the text grow and refusing the commit when it is too long. But the commit button has no error path today, since it always dismisses. Blocking input up front is friendlier than throwing away an answer on commit. setFilters replaces whatever filters the field has. If the layout probably declares a maxLength, this replaces it with the same mechanism at the chosen value, which is what I want.

One private helper applies the limit in both places: the constructor and the setter. It installs the filter, cuts any text that is already longer, and writes the counter. The constructor calls it where the fixed "0/" + MAX_LENGTH used to be. The instance field is initialised before the constructor body runs, so maxLength is already 500 at that point. On a freshly inflated field the counter still starts at "0/500". The watcher switches from MAX_LENGTH to the field, so later edits show the current limit.

Cutting existing text matters because a LengthFilter only checks new input and leaves text that is already there. Suppose a user has typed 350 characters and the screen then calls setMaxLength(200). The helper deletes from position 200 to the end, the field holds 200 characters, and the counter reads "200/200". Deleting through the Editable also fires the watcher, so the counter would be updated anyway. I still set it explicitly at the end of the helper. That covers the case where nothing is cut but the limit changes, for instance raising 500 to 800 with 12 characters typed, where the counter must change from "12/500" to "12/800".

There is one edge in the cut. If the character just before the cut point is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case the helper cuts one position earlier. The text can then be one character shorter than the limit, which is better than a broken character at the end. With a limit of 1 and a leading surrogate pair, the cut point becomes 0 and the text becomes empty, which is still valid.

Non-positive values need a rule. A limit of 0 would make the field refuse all input and the counter read "0/0", which is almost certainly a caller mistake. Nothing in the file throws today, so I do not want the setter to throw either. Any value below 1 restores MAX_LENGTH, and the setter's doc says so. I also add a getter so the screen can read back the effective limit after a fallback.

The header comment has to change, because it describes the counter as tracking against MAX_LENGTH only. It will say that the field stops at a limit, MAX_LENGTH unless the caller sets another. The constructor comment about "0/500" and "12/500" stays true for the default, and I reword it to mention that the setter changes both the limit and the counter. The commit path, getImageJson with its "[]" for no pictures, getVideoPath with its "" for no video, and the always-dismiss behaviour all stay exactly as they are.

A test should pin down several things. A new pop shows "0/500". Entering 612 characters leaves 500 and shows "500/500". setMaxLength(200) on 350 typed characters leaves 200 and shows "200/200". setMaxLength(0) and setMaxLength(-3) give a limit of 500. Raising the limit without cutting updates only the number after the slash. Finally, a surrogate pair straddling the cut point is removed whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Collects a text answer plus pictures or a video in a three-column grid and passes them out on
- * commit. The counter tracks the text length against MAX_LENGTH. The commit button reads the text,
+ * commit. The text field stops at a limit, MAX_LENGTH unless the caller sets another, and the
+ * counter tracks the text length against that limit. The commit button reads the text,
  * turns the adapter's image paths into JSON and picks the first video URL. It then calls the
  * listener if one is set and always dismisses.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,13 +42,14 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(null);
 
-        // This is the text before the first edit, "0/500". After that, a 12-character text shows
-        // "12/500".
-        binding.tvNum.setText("0/" + MAX_LENGTH);
+        // The field is capped at maxLength, and the counter before the first edit is "0/500".
+        // After that, a 12-character text shows "12/500"; setMaxLength changes the limit and the
+        // number after the slash.
+        applyMaxLength();
         binding.edDes.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvNum.setText(editable.length() + "/" + MAX_LENGTH);
+                binding.tvNum.setText(editable.length() + "/" + maxLength);
             }
         });
         // The pop dismisses on commit even when no listener is set. The values are read before
@@ -62,9 +65,42 @@
     }
 
     private static final int MAX_LENGTH = 500;
+    // The limit for the text; MAX_LENGTH unless setMaxLength gives another one.
+    private int maxLength = MAX_LENGTH;
 
     public void setiSubmitListener(ISubmitListener iSubmitListener) {
         this.iSubmitListener = iSubmitListener;
+    }
+
+    /**
+     * Sets how many characters the text may have. The field takes no input beyond it and the
+     * counter shows it. A text that is already longer is cut to the new length. Values below 1
+     * restore MAX_LENGTH.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : MAX_LENGTH;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps the field at maxLength, cuts a longer text and writes the counter.
+     */
+    private void applyMaxLength() {
+        binding.edDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = binding.edDes.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        binding.tvNum.setText(text.length() + "/" + maxLength);
     }
 
     /**
